The schema tests only prove half of what they claim. After the version-1 upgrade, only MY_RECORDINGS has its columns compared with its entity. Every other table is merely checked to exist by name, so a migration that creates or alters some other table and leaves out one of its entity's columns still passes. The fresh-install test never compares columns at all. Both tests should fail when any table the DAO session maps lacks a column its entity declares, whether on a new install or after the upgrade. The failure message should name the table and the column.

Today the upgrade test reads the columns of MY_RECORDINGS and reflects over the public fields of MyRecordingsDao.Properties. It asserts that each Property's columnName is among those columns and uses the bare column name as the message. The only other schema checks are the containsAll over the hard-coded table names and one column probe on LOCAL_ACCOMPANIMENT_INFO. The fresh-install test checks only table names and user_version before it round-trips one log event. So the column comparison covers one entity out of the many the session registers.

That gap is the weakness. Suppose a migration step builds USER_INFO_ENTITY, or adds to it, and forgets one column the entity declares. The upgraded file still has a table of that name, so the containsAll passes, and the MY_RECORDINGS loop passes. The test is green, and the app would crash the first time that DAO binds the missing column. The same holds on a fresh install if the create path and the entity ever drift apart. The fresh-install test's name promises the whole schema, but apart from MY_RECORDINGS the assertions only check names.

The session already knows every mapping. AbstractDaoSession.getAllDaos() returns each registered AbstractDao. Each DAO has getTablename() and getProperties(), and each Property has the columnName the MY_RECORDINGS loop already reads. I will write one private helper that walks those DAOs and asserts that every property's column appears in columns(db, table). The message will be table and column joined by a dot, so a failure names both. A table that is missing entirely makes PRAGMA table_info return no rows. The columns helper then gives an empty set, and the check fails on that DAO's first property with a message that names the table.

I could extend the reflection loop to each Dao's Properties class by hand. That would mean one import and one loop per entity, plus a list that goes stale whenever an entity is added. Asking the session means any new DAO registered in DaoMaster is checked with no change to this test. The hard-coded table set stays as it is, since it checks names on its own terms.

The upgrade test will now build one session from new DaoMaster(db).newSession() and pass it to the helper. It also reuses that session for the existing loadAll(MyRecordings.class) instead of building a second DaoMaster. MyRecordingsDao must be registered in that session, because loadAll(MyRecordings.class) already works through it. So the DAO-wide check covers every column the old reflection loop checked, and that loop can go. With it go the Field and MyRecordingsDao imports, and an import of org.greenrobot.greendao.AbstractDao comes in. The LAST_USE_TIME probe on LOCAL_ACCOMPANIMENT_INFO stays. That table probably has its own DAO, but I have not checked that, and the probe costs nothing. The fresh-install test calls the same helper with LogDatabase's session right after the table-name check.

Here is an example. On the hand-built version-1 file, if the migrations correctly add PUBLISH_DES and the later recording columns, the old loop and the new helper both pass for MY_RECORDINGS. If a step instead creates REQUEST_MESSAGE_ENTITY without one of its entity's columns, the old lines pass. The new lines fail with a message like REQUEST_MESSAGE_ENTITY followed by a dot and the missing column's name. The row inserted with USER_ID "42", SONG_NAME "Old song" and RECORDING_TYPE 2 is still loaded afterward and checked as before.

There are a few edge cases. getTablename() returns the plain name, and the columns helper already wraps it in double quotes, so mixed-case or reserved names still resolve. The "_id" key column is a property like any other and is checked as well. The check is one-sided on purpose. It asks that each entity column exist and not that the table hold nothing else, because older files can keep columns the entities no longer map, and those do no harm.

The header comment describes what each test compares, so I will reword it to say that every DAO's table is compared with its entity's columns in both tests. The comment above loadAll no longer speaks of building a new DaoMaster there, so it will describe the shared session instead.

@@ -1,12 +1,12 @@
 /*
  * Checks the database schema that the app's greenDAO open helper builds, both on a fresh install
  * and when it upgrades an old file. The first test goes through LogDatabase's shared session. It
- * asserts that every expected table exists and that user_version reads 21, then round-trips one
- * log event through LogsDao. The second test deletes the "starmaker" database and builds a
- * version-1 file by hand with plain SQLiteDatabase. Opening that file with StarMakerOpenHelper
- * runs the upgrade; the test then compares MY_RECORDINGS' columns with every column the DAO
- * declares and reads the old row back. Both tests use strings and columns, which turn a query into
- * a sorted set of one column's values.
+ * asserts that every expected table exists, that every table a DAO maps has all of its entity's
+ * columns and that user_version reads 21, then round-trips one log event through LogsDao. The
+ * second test deletes the "starmaker" database and builds a version-1 file by hand with plain
+ * SQLiteDatabase. Opening that file with StarMakerOpenHelper runs the upgrade; the test then
+ * compares every DAO's table with the columns its entity declares and reads the old row back.
+ * Both tests use strings and columns, which turn a query into a sorted set of one column's values.
  */
 package com.lorrenia.framework.db.migration;
 
@@ -23,13 +23,12 @@
 import com.lorrenia.starmaker.LogEvent;
 import com.lorrenia.starmaker.LogsDao;
 import com.lorrenia.starmaker.MyRecordings;
-import com.lorrenia.starmaker.MyRecordingsDao;
 
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.junit.Test;
@@ -64,11 +63,29 @@
         return strings(db, "PRAGMA table_info(\"" + table + "\")", 1);
     }
 
+    /**
+     * Asserts that the table of every DAO the session registers exists in db with every column its
+     * entity declares. A missing table reads as no columns, so it fails on its first property. The
+     * assertion message is the table and column joined by a dot.
+     */
+    private static void assertSchemaMatchesDaos(Database db, DaoSession session) {
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            Set<String> tableColumns = columns(db, dao.getTablename());
+            for (Property property : dao.getProperties()) {
+                assertTrue(dao.getTablename() + "." + property.columnName,
+                        tableColumns.contains(property.columnName));
+            }
+        }
+    }
+
     @Test
     public void freshInstallGetsTheWholeSchemaAndKeepsEvents() {
         DaoSession session = LogDatabase.INSTANCE.getDaoSession();
         Database db = session.getDatabase();
         assertTrue(strings(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0).containsAll(TABLES));
+        // A fresh install must give every DAO's table all of its entity's columns, not only the
+        // expected table names.
+        assertSchemaMatchesDaos(db, session);
         assertEquals(Set.of("21"), strings(db, "PRAGMA user_version", 0));
         LogsDao logs = LogDatabase.INSTANCE.getLogsDao();
         // insert returns the new row id, and load reads the event back by it, so data and userId
@@ -106,20 +123,17 @@
         Database db = new StarMakerOpenHelper(app).getWritableDb();
         assertEquals(Set.of("21"), strings(db, "PRAGMA user_version", 0));
         assertTrue(strings(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0).containsAll(TABLES));
-        Set<String> recordingColumns = columns(db, "MY_RECORDINGS");
-        // Reflects over the public Property fields of MyRecordingsDao.Properties. Any entity
-        // column that no migration step creates fails here, with the column name as the assertion
-        // message.
-        for (Field field : MyRecordingsDao.Properties.class.getFields()) {
-            String column = ((Property) field.get(null)).columnName;
-            assertTrue(column, recordingColumns.contains(column));
-        }
+        // Every DAO the session registers, MY_RECORDINGS included, must find its table with all of
+        // its entity's columns. Any table or column that no migration step creates fails here, with
+        // the table and column names as the assertion message.
+        DaoSession session = new DaoMaster(db).newSession();
+        assertSchemaMatchesDaos(db, session);
         // The accompaniment table is not in TABLES, so its upgrade is checked through a column the
         // migrations add to it.
         assertTrue(columns(db, "LOCAL_ACCOMPANIMENT_INFO").contains("LAST_USE_TIME"));
-        // A new DaoMaster over the upgraded database loads rows through the DAO's own column
+        // The session over the upgraded database loads rows through the DAO's own column
         // mapping, so a mismatch between the migrated schema and the entity would fail here.
-        List<MyRecordings> recordings = new DaoMaster(db).newSession().loadAll(MyRecordings.class);
+        List<MyRecordings> recordings = session.loadAll(MyRecordings.class);
         assertEquals(1, recordings.size());
         assertEquals(Integer.valueOf(2), recordings.get(0).getRecordingType());
         // The song name is checked through toString rather than a getter.
